Mentions in notification text are written as @[name](id), but the view shows them as the raw id ("@u:7" or "@user:42"), so people see internal identifiers instead of names. The name is parsed from the markup and then thrown away. Mentions should read as "@" followed by the person's name, while a tap still opens that exact user, even when two people share a name. Bracket pairs without a leading "@" should stay as written and should not be tappable. Empty input, plain text and the tap handling should behave as they do now.

Today setMentionText runs the pattern \[([^]]+)]\(([^ )]+)\) over the incoming text. For every match it calls String.replace to turn "@[name](id)" into "@id". It stores a UserProfile holding name and id in idNameList, and it pushes "@id" onto userIds. After the loop it searches the rewritten text with indexOf for each userIds entry, starting after the previous hit, and puts a MentionSpan over whatever it finds. The span's mention field is the "@id" string, and a tap hands that string to onMentionClick, which asks findMentionUrl to find the id in the raw text kept in the mentionText field.

The visible result is that every mention shows as its id. The name is read from group 1, written into a UserProfile and put into idNameList, but nothing ever reads idNameList back. So the one readable piece of the markup is dropped. For a notification such as "Hi @[Ann Lee](user:42), see this", the reader gets "Hi @user:42, see this", which is not useful text.

The replace-then-search design is also the reason the id has to be what is shown. The span positions are found again by searching the rewritten string for "@id". If the view shows names instead, that search no longer works: "@Ann Lee" does not identify the user, two different people may share "@Bo", and a literal "@Bo" typed elsewhere in the text would catch a span. A lighter fix would swap the replacement string to "@" + name and search for that. I reject it because it adds exactly this ambiguity.

So I build the displayed text and the spans in one forward pass with a SpannableStringBuilder. I keep a copiedUpTo index into the source. For each match I first check that the character just before m.start() is '@'. The old replace only changed markup with that prefix, and only those are mentions. If the prefix is there, I append the source from copiedUpTo up to, but not including, that '@'. I remember the builder length as the span start, append "@" and the name, and set a MentionSpan over that range with mention set to "@" + id. Then I move copiedUpTo to m.end(). After the loop I append the rest of the source. Because each span is placed as its text is written, its position is known exactly and never has to be searched for. The id travels on the span, not in the visible characters.

The tap path does not change. MentionSpan still passes a string starting with "@", so onMentionClick's check still holds. findMentionUrl still compares "@" + group(2) with that string over the raw mentionText field and returns the part of the id after the first colon. That lookup already works from the raw markup, which is why keeping the field untouched in setMentionText matters. I only add a comment there saying the shown text no longer contains ids, and I reword the field's doc to match.

The prefix check needs care at the edges. When a match starts at index 0, m.start() - 1 is -1. When two pairs sit back to back, as in "@[a](1)[b](2)", the character before the second match is the ')' of the first, which has already been copied. Testing markupStart < copiedUpTo covers both cases before charAt is called: -1 < 0 for the first, and for the second copiedUpTo equals m.start(), so markupStart is one less. In both cases the match is skipped and its text is copied later as it stands. Matches from a single Matcher never overlap, so markupStart can never fall further back than that.

A worked example under the present lines: "@[Bo](u:7) hi @[Bo](u:7)". The first match replaces both copies and gives "@u:7 hi @u:7". The second match changes nothing but adds "@u:7" to userIds again. The span search then covers 0 to 4 and, resuming from 4, 8 to 12. Under the new lines the text becomes "@Bo hi @Bo", with spans over 0 to 3 and 7 to 10, each carrying "@u:7". Tapping either one leads findMentionUrl to "u:7" and requests details for "7", the same request as before.

A second example with a bare pair: "Hi @[Ann Lee](user:42), see [docs](x)". Today the second match tries to replace "@[docs](x)", finds nothing, still adds "@x" to userIds, and indexOf returns -1, so no span. The display is "Hi @user:42, see [docs](x)". With the builder the display is "Hi @Ann Lee, see [docs](x)": "Hi " is copied, the span covers 3 to 11 over "@Ann Lee" with mention "@user:42", and the tail from the end of the first match, including the bare pair, is copied unchanged. There is also a quiet improvement. Today a bare "[x](u:7)" followed by a literal "@u:7" in the same text would put a span on the literal, because that id still enters userIds. Now a bare pair never creates a span.

Names go in as written, spaces included, so "@[Ann Lee](...)" shows as "@Ann Lee" and the whole phrase is the tap target. That is the readable form people expect. Names are inserted with append, not used as a pattern or a replacement string, so characters such as '$' or '\' in a name cannot upset anything. That was already true of String.replace, and it stays true.

I move the building into a private helper that returns the Spannable, so setMentionText keeps its shape. It still stores the field first and still does nothing further for null or empty input. It keeps the same five-character contains guard and still calls setText with the plain String when the guard fails. When the guard passes but nothing matches, the helper copies the whole text into the builder and no span is set. That matches the comment about a spannable with no spans, which I keep, noting that the pair needs its "@". NotificationListAdapter keeps calling setMentionText(item.message) exactly as before. The only visible difference there is that names appear where ids did.

With the rewrite, idNameList, userIds and the startIndexOfNextFoundString search are gone. Their imports, ArrayMap, SimpleArrayMap, ArrayList and List, have no other users in the class, so they go, and SpannableStringBuilder is imported. UserProfile stays imported because onResponse still parses into it. The header comment says each mention is shown as a tappable "@id", and the comments on the old loop describe the repeated-id behaviour. All of these become false and are rewritten or dropped with the loop.

A test should pin down that "@[Bo](u:7) hi @[Bo](u:7)" displays "@Bo hi @Bo" with two MentionSpans at 0–3 and 7–10, both with mention "@u:7". Two people with the same name but different ids should keep their own ids on their spans. A pair at index 0 without "@", a back-to-back pair and a bare pair after a real mention should all stay literal with no span. Text that passes the guard with no match should show unchanged, and null or empty input should leave the current text alone.

I leave the request code, the details URL and onResponse's routing by accountType untouched. This task is only about what the reader sees and which id a tap resolves to, and the resolution rules in findMentionUrl already give the right answer for the id carried on the span.

@@ -1,6 +1,7 @@
 /*
  * Shows text in which mentions are written as @[name](id), with each mention shown as a tappable
- * "@id". A tap looks the id up in the raw text that setMentionText keeps and requests that user's
+ * "@name" whose span carries the id. A tap looks that id up in the raw text that setMentionText
+ * keeps and requests that user's
  * details. onResponse then opens a profile screen chosen by account type, or shows a blocked-user
  * alert. Text without the markup is shown plain, with no web-link detection.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -18,8 +20,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.dalvetro.R;
@@ -35,8 +35,6 @@
 import app.network.ApiRequest;
 import app.network.RequestCodes;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +44,8 @@
 public class SocialNotificaionMentionTextView extends AppCompatTextView implements ApiCallback {
 
     /**
-     * Unmodified text including the bracket markup; after the shown copy is rewritten, only this
-     * field still pairs names with ids for findMentionUrl.
+     * Unmodified text including the bracket markup; the shown copy carries only names, so only
+     * this field still holds the ids that findMentionUrl matches against.
      */
     String mentionText;
 
@@ -92,6 +90,8 @@
         Matcher m = p.matcher(this.mentionText);
         String url = null;
 
+        // The shown text holds names only, so the "@id" from the span is matched against the raw
+        // markup kept in the field.
         while (m.find()) {
             if (("@" + m.group(2)).equals(mentionText)) {
                 url = m.group(2).substring(m.group(2).indexOf(":") + 1);
@@ -154,57 +154,56 @@
 
     /**
      * Empty or null input is still stored in the field, but the shown text is left as it was.
+     * Each @[name](id) is shown as "@name"; the id stays on the span, so a tap still reaches the
+     * right user even when two people share a name.
      */
     public void setMentionText(String mentionText) {
         this.mentionText = mentionText;
 
         if (!TextUtils.isEmpty(mentionText)) {
 
-            // Passing this check does not ensure a match; with no [name](id) pair the text is
+            // Passing this check does not ensure a match; with no @[name](id) pair the text is
             // shown as a spannable with no spans.
             if ((mentionText.contains("@")) && (mentionText.contains("[")) && (mentionText.contains("]")) && (mentionText.contains("(")) && (mentionText.contains(")"))) {
-                String pattern = "\\[([^]]+)]\\(([^ )]+)\\)"; // pattern to search for mentions, we use @ as the prefix for the ids
-                SimpleArrayMap<String, UserProfile> idNameList = new ArrayMap<>();
-                List<String> userIds = new ArrayList<>();
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(mentionText);
-                // The first match of a repeated mention replaces every copy, e.g. "@[Bo](u:7) hi
-                // @[Bo](u:7)" becomes "@u:7 hi @u:7", and the second match changes nothing but
-                // still adds "@u:7", so userIds holds it twice.
-                while (m.find()) {
-                    String name = m.group(1);
-                    String id = m.group(2);
-                    mentionText = mentionText.replace("@[" + name + "](" + id + ")", "@" + id);
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.name = name;
-                    userProfile.id = id;
-                    idNameList.put("@" + id, userProfile);
-                    userIds.add("@" + id);
-                }
-
-                Spannable spannable = new SpannableString(mentionText);
-                // Each search resumes after the previous hit, so in "@u:7 hi @u:7" the first span
-                // covers 0 to 4 and the search from 4 finds the second at 8 to 12.
-                int startIndexOfNextFoundString = 0;
-
-                for (int i = 0; i < userIds.size(); i++) {
-                    //get the index of the id name in the annotated message
-                    int idIndexStart = mentionText.indexOf(userIds.get(i), startIndexOfNextFoundString); // get the index of the id name in the annotated message
-                    // An id with no occurrence after the search point gets no span, and the search
-                    // point stays put.
-                    if (idIndexStart < 0) continue;
-                    int idIndexEnd = idIndexStart + userIds.get(i).length(); // get the index of the end of this id within the context of the whole message
-                    startIndexOfNextFoundString = idIndexEnd;
-                    MentionSpan span = new MentionSpan();
-                    span.mention = userIds.get(i);
-                    spannable.setSpan(span, idIndexStart, idIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                setText(spannable);
+                setText(buildMentionDisplay(mentionText));
             } else {
                 // No Linkify step here, so URLs in text without mentions are not tappable.
                 setText(mentionText);
             }
         }
+    }
+
+    /**
+     * Copies the text, turning each @[name](id) into "@name" with a MentionSpan over it that
+     * carries "@id", e.g. "@[Bo](u:7) hi @[Bo](u:7)" becomes "@Bo hi @Bo" with spans over 0 to 3
+     * and 7 to 10. A bracket pair without a leading "@" is copied unchanged and gets no span.
+     */
+    private Spannable buildMentionDisplay(String mentionText) {
+        String pattern = "\\[([^]]+)]\\(([^ )]+)\\)"; // pattern to search for mentions, we use @ as the prefix for the ids
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(mentionText);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // End of the part of the source text already copied into the builder.
+        int copiedUpTo = 0;
+
+        while (m.find()) {
+            int markupStart = m.start() - 1;
+            // Only "@[name](id)" is a mention; the "@" must not belong to text already copied.
+            if (markupStart < copiedUpTo || mentionText.charAt(markupStart) != '@') {
+                continue;
+            }
+            String name = m.group(1);
+            String id = m.group(2);
+            builder.append(mentionText, copiedUpTo, markupStart);
+            int spanStart = builder.length();
+            builder.append("@").append(name);
+            MentionSpan span = new MentionSpan();
+            span.mention = "@" + id;
+            builder.setSpan(span, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = m.end();
+        }
+        builder.append(mentionText, copiedUpTo, mentionText.length());
+        return builder;
     }
 
     class MentionSpan extends ClickableSpan {
